Swiping through the GIF card pager never gives anything back. When a page scrolls out of range, the pager takes its view out of the container, but the Glide request that loads the animated GIF into that page is never cancelled. Each page swiped past keeps its decoded animation alive until the whole screen is destroyed. A GIF still downloading when its page goes away finishes into a view nobody sees. Long browsing sessions get slower and heavier. A destroyed page should stop its animation and release its GIF at once, with no change to what visible cards show.

Today `instantiateItem` inflates a card and looks up its `ImageView`. It then starts a Glide request that loads `ApiConfig.gifBaseUrl + mdata.image` with `asGif()`, a placeholder and `centerCrop()`, and stores the `CardView` in `cardViews` at the page's position. `destroyItem` is the mirror image, but it only does two things: it removes the view from the container and nulls the slot in `cardViews`. Nothing in it touches the request that was started for that page.

That gap matters because of how Glide works. A request started through `Glide.with(view)` is tracked by a `RequestManager` tied to the enclosing activity or fragment. It stays tracked until someone clears its target or that lifecycle is destroyed. Removing the `ImageView` from the hierarchy does neither. So the request is still alive after `destroyItem`. It holds the `GifDrawable`, and that holds the decoded frames and the frame loader. The `ImageView` itself is also kept alive through the target, and with it the card view tree the adapter just let go of. If the page is destroyed while the GIF is still loading, the load finishes later and delivers a full animated drawable into a view that is no longer on screen.

An example makes the cost concrete. A user opens the pager and swipes forward across 30 items. With the ViewPager's usual offscreen limit of one, probably only about three pages exist at any moment. Under the present lines, each of the 30 `instantiateItem` calls starts a request and no `destroyItem` call ends one. About 27 animated drawables are held for pages nobody can see, and the number only goes up with more swiping. Under the new lines, each `destroyItem` cancels its page's request. The live requests track the live pages, roughly three, no matter how far the user swipes. Swiping back to page 5 inflates a fresh card and starts a new request. With `DiskCacheStrategy.ALL` that request is probably served from the disk cache, so the visible result is the same as today.

The fix belongs in `destroyItem`, because that is where the adapter learns a page is gone. The page's root view arrives there as `object`, and `isViewFromObject` already treats that root as the page key. So I can find the page's `ImageView` again by `R.id.imageview`, the same way `instantiateItem` found it, and clear it. I put that work in a small private helper, `releaseGif`. It keeps `destroyItem` readable, and the helper's comment can explain why the clearing is needed. The helper does three things in order. If the current drawable is a `GifDrawable`, it stops it, so the animation's frame callbacks end before anything else happens. It then calls `clear` on the image view through `Glide.with(container)`. Last, it sets the image drawable to null.

The last step exists because Glide's clear puts the placeholder back onto the target. Here that is `R.drawable.loading`. The page is about to be discarded, so holding even the placeholder is pointless.

I considered keeping the request's target at build time, in a list parallel to `cardViews`, and clearing that target later. That would add a second index-aligned list that callers might need to keep in step. It would also bring in more of the bookkeeping the class comment already warns about, where `GifAdapter` and `GifAdapter2` add a `cardViews` slot for every item. Looking the view up from the page root needs no new state and cannot drift out of step with `items`.

I also weighed which `RequestManager` to clear through. The request was started with `Glide.with(view)` on the page view. By the time `destroyItem` runs, I would rather not depend on a view that is about to leave the hierarchy, so I use `Glide.with(container)`. The container stays attached and resolves to the same activity or fragment. Glide's clear also falls back to finding the owning manager when the one used did not start the request, so the request is found either way. I clear before calling `container.removeView`, so the page is still in its normal place during the cleanup.

Several things stay exactly as they are. `cardViews.set(position, null)` still runs after the view is removed, so indexes keep lining up with `items`. `getCardViewAt` still returns null for a destroyed slot. `baseElevation` and `setMaxCardElevation` are untouched. No public field, method or signature changes, so the callers that create the adapter and fill `items` and `cardViews` compile and behave as before. The file header comment says `destroyItem` only clears the index, which will no longer be the whole story, so I reword it to mention that the page's GIF request is released too. I also add a short note beside the `asGif` request in `instantiateItem` saying that the request lives until `destroyItem` clears it.

As for edge cases, the layout always contains `R.id.imageview`, because `instantiateItem` already relies on it without a check, so the lookup in the helper is just as safe. If the GIF has not loaded yet, the drawable is the placeholder and not a `GifDrawable`. The `instanceof` check then skips the stop, and clearing cancels the pending load. If the load failed, there is nothing to stop and clearing is harmless. Instances of this adapter are shared statically through `GifAdapter` and `GifAdapter2`. Pages from it may be destroyed long after they were built, but the cleanup only looks at the page view passed in, so that sharing does not matter.

A test should pin down the behaviour, not the Glide internals. After `instantiateItem` for position 0 and `destroyItem` for the same page, the page's `ImageView` should hold no drawable. Slot 0 of `cardViews` should be null, and the container should no longer contain the view. A second test can instantiate positions 0, 1 and 2, destroy 0, and check that the cards at 1 and 2 are still returned by `getCardViewAt` and still show their images. That confirms the release stays on the destroyed page only.

@@ -1,8 +1,9 @@
 /*
  * Pages GifItem animations as cards in a ViewPager, filled by GifAdapter.addItems. instantiateItem
  * inflates a card, loads the gif base URL plus the item's image as an animated GIF through Glide,
- * and stores the CardView at its index in cardViews. destroyItem clears that index, and
- * getCardViewAt reads it back through the CardAdapter interface.
+ * and stores the CardView at its index in cardViews. destroyItem cancels that page's Glide
+ * request so its animation is released, clears that index, and getCardViewAt reads it back
+ * through the CardAdapter interface.
  */
 package app.categories;
 
@@ -63,7 +64,8 @@
         GifItem mdata=items.get(position);
         ImageView imageView=view.findViewById(R.id.imageview);
         // asGif makes Glide decode an animated drawable, unlike GifAdapter's bitmap previews of
-        // the same URLs.
+        // the same URLs. The request lives until destroyItem clears it, not merely until the page
+        // leaves the pager.
         com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> requestBuilder= com.bumptech.glide.Glide.with(view).asGif().load(ApiConfig.gifBaseUrl+mdata.image).placeholder(R.drawable.loading).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         requestBuilder.into(imageView);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
@@ -81,9 +83,25 @@
     // Removes the card page for the given position
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        releaseGif(container, view);
+        container.removeView(view);
         // The slot is set to null rather than removed, so indexes stay aligned with items.
         cardViews.set(position, null);
+    }
+
+    // Stops the page's animation and cancels its Glide request. Removing the view alone leaves
+    // the request tracked until the activity is destroyed, so every page swiped past would keep
+    // its decoded frames alive, and a load still running would finish into a detached view.
+    private void releaseGif(ViewGroup container, View view) {
+        ImageView imageView = view.findViewById(R.id.imageview);
+        android.graphics.drawable.Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+            ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable).stop();
+        }
+        com.bumptech.glide.Glide.with(container).clear(imageView);
+        // clear() puts the placeholder back; the page is going away, so keep nothing.
+        imageView.setImageDrawable(null);
     }
 
 
